The CPCL command builder assembles every command by hand. Each method splices its own spaces between arguments and appends its own line ending, and the CG and EG branches of bitmap printing repeat the same header and terminator. One missed space or CRLF yields a label the printer misreads, and nothing in the code guards against it. The rules for separating arguments and ending a command line should each be stated once, and the two bitmap forms should share what they have in common. Public methods, their signatures and the bytes they produce must stay exactly as they are.

Every command method here does the same small job in its own way: it takes a keyword, glues arguments on with literal spaces, adds "\r\n" and hands the result to writeText. beep, startLabel, setAlignment, setPageWidth and print each carry their own copy of the line ending. The format rule is therefore spread over string literals, where a space sits sometimes at the end of the keyword, sometimes at both ends of a fragment such as " 200 200 ", and sometimes alone between two numbers.

The bitmap method has the same problem in a larger form. Its two branches build an identical header, bytes per row, height, x and y, that differs only in the letters CG or EG, and both finish with writeBytes(crlf). The real difference is the payload: raw bytes for CG, hex text for EG. As written, a reader has to compare two long concatenations to learn that, and anyone adjusting the header has to do it twice.

I want one private helper that joins a keyword and its arguments with single spaces, and a second that adds the CRLF and writes the line. The split matters because the bitmap header is not a line: it ends in a space and the payload follows directly. A single helper that always ended the line would leave the bitmap out, and the header would still be spliced by hand. With the join separate, the bitmap code takes the joined header and appends the one trailing space itself.

String.format would be an alternative, but it formats numbers by the default locale, and on an Android device that can mean digits other than ASCII ones. A printer protocol cannot tolerate that. Appending the boxed arguments to a StringBuilder gives the same decimal text that the present string concatenation gives, negative numbers included, so it is the safer choice and needs no import.

Putting the CRLF into writeText itself would look even shorter, but it would be wrong. writeText is public, and the print job factory already passes it a SPEED command with its own "\r\n" at the end; the bitmap header and hex payload also go through it without wanting a line break. So writeText keeps its meaning, and the line ending belongs in a private method above it. The private helpers need no synchronized keyword, since every method that calls them is synchronized and already holds the lock.

For simple commands the output can be checked by eye. beep(100) today concatenates "BEEP ", 100 and the line ending, giving "BEEP 100" plus CRLF. With the helper, the keyword is "BEEP", the loop adds a space and 100, and the same ending follows. startLabel(0, 400, 1) gives "! 0 200 200 400 1" plus CRLF both ways; the two 200 values simply become ordinary arguments in the same positions. print and setAlignment pass a keyword alone, so the loop does not run and no stray space appears before the CRLF.

For a bitmap, take a scaled width of 104, a height of 52 and a position of 0, 0. With cg true, the present branch writes "CG 13 52 0 0 " followed by the packed bytes and CRLF. The new code joins "CG", 13, 52, 0 and 0, appends the space, writes the same bytes and ends with the same crlf array. With cg false, the header is "EG 13 52 0 0 " and the hex text follows, again closed by CRLF.

Two details of failure order deserve care. In the EG branch the hex string is computed before anything is written, so an exception from ByteUtils.toHex leaves no header behind in the buffer. I keep that order by building the hex first and writing the header inside each branch, even though pulling the header write above the branch would save a line. Likewise, the line helper passes command and CRLF to writeText as a single string, as the methods do now, rather than writing the ending separately; the bitmap terminator stays a direct writeBytes call.

The comment in setAlignment says that the value is followed by CRLF. That remains true of the output, but the method will no longer be where it happens, so I shorten it to say that the value is a complete command line. Nothing changes for callers: signatures, argument order and the enum stay put. A null alignment still fails on getValue before anything is written.

Tests should compare bytes exactly, since the whole point is an unchanged stream. I would pin each simple command once, including startLabel with distinct values so that swapped arguments show up, and a negative coordinate in a bitmap header. For bitmaps, one CG and one EG case should check the header with its single trailing space, the payload straight after it, and exactly one CRLF at the end. The bitmap cases probably need an Android-capable test environment; the simple commands should need much less.

@@ -19,7 +19,7 @@
     private static final byte[] crlf = {0x0D, 0x0A};
 
     public synchronized void beep(int milliseconds) {
-        writeText("BEEP " + milliseconds + "\r\n");
+        writeCommandLine("BEEP", milliseconds);
     }
 
     public synchronized void printBitmap(int x, int y, Bitmap bitmap, boolean cg, boolean dither) {
@@ -32,17 +32,18 @@
         byte[] data = BitmapUtils.packBits(scaled, false);
         // CG sends the packed bits as raw bytes, while EG sends them as hex text. Both start with
         // bytes per row, height, x and y, and both end with CRLF.
+        // The payload follows the header on the same line, separated by one space.
+        String header = joinCommand(cg ? "CG" : "EG", width / 8, height, x, y) + " ";
         if (cg) {
-            writeText("CG " + (width / 8) + " " + height + " " + x + " " + y + " ");
+            writeText(header);
             writeBytes(data);
-            writeBytes(crlf);
         } else {
-            String command = "EG " + (width / 8) + " " + height + " " + x + " " + y + " ";
+            // Convert first, so that a failed conversion leaves no header in the buffer.
             String hex = ByteUtils.toHex(data);
-            writeText(command);
+            writeText(header);
             writeText(hex);
-            writeBytes(crlf);
         }
+        writeBytes(crlf);
     }
 
     /**
@@ -59,21 +60,41 @@
         }
     }
 
+    /**
+     * Writes a complete command line: the keyword, its arguments and the closing CRLF. Callers
+     * hold the lock.
+     */
+    private void writeCommandLine(String keyword, Object... arguments) {
+        writeText(joinCommand(keyword, arguments) + "\r\n");
+    }
+
+    /**
+     * Joins a keyword and its arguments with single spaces. The result has no trailing space and
+     * no line ending, so that a payload can still follow on the same line.
+     */
+    private static String joinCommand(String keyword, Object... arguments) {
+        StringBuilder command = new StringBuilder(keyword);
+        for (Object argument : arguments) {
+            command.append(' ').append(argument);
+        }
+        return command.toString();
+    }
+
     public synchronized void startLabel(int offsetVertical, int x, int y) {
-        writeText("! " + offsetVertical + " 200 200 " + x + " " + y + "\r\n");
+        writeCommandLine("!", offsetVertical, 200, 200, x, y);
     }
 
     public synchronized void setAlignment(CpclAlignment alignment) {
-        // The enum's text value is written as a command line of its own, followed by CRLF.
-        writeText(alignment.getValue() + "\r\n");
+        // The enum's text value is a complete command line without arguments.
+        writeCommandLine(alignment.getValue());
     }
 
     public synchronized void setPageWidth(int width) {
-        writeText("PAGE-WIDTH " + width + "\r\n");
+        writeCommandLine("PAGE-WIDTH", width);
     }
 
     public synchronized void print() {
-        writeText("PRINT\r\n");
+        writeCommandLine("PRINT");
     }
 
     public enum CpclAlignment {
